Opening a favorite and coming back to the favorites screen always drops the reader at the top of the list. The list is reloaded from the database whenever the detail screen returns, and that reload throws away the scroll position. With a long list of saved news, the reader has to find their place again after every article. After returning from a detail screen, the list should show the same rows it showed before. If the item the reader was on was removed from favorites meanwhile, the list should still land near that spot instead of jumping back to the start.

Today the favorites screen fills its list in FillNewsFavoriteList. It creates a DataBaseHelper, reads SelectNewsFavoriteItem, shows the "nothing found" toast when the result is empty, builds a fresh ListAdapter_News and calls setAdapter on news_list. onActivityResult calls the same method unconditionally, so every return from the detail screen rebuilds the list from scratch. A ListView that receives a new adapter starts again at row zero, and that is where the lost position comes from. The reload exists on purpose: a favorite removed on the detail screen has to vanish from this list. So the fix is not to skip the reload but to carry the reader's position across it.

The state to carry is small. A ListView offers getFirstVisiblePosition, and the top of its first child shows how far that row is scrolled out of view. setSelectionFromTop takes a position and a distance from the top edge measured inside the padding. Before reloading, I record the first visible position and the first child's getTop minus getPaddingTop. After setAdapter, I hand both back to setSelectionFromTop. Two int fields are enough, with a negative first position meaning nothing is recorded. That keeps the first load in onCreate unchanged, because nothing is recorded then.

I considered the view's own onSaveInstanceState Parcelable, which could be fed back through onRestoreInstanceState. It is opaque, though, and I need to clamp the position when rows have disappeared. Rotation also does not need help here: the adapter is already set in onCreate, before the framework restores the view hierarchy, so the ListView's own saved state probably covers that case. I only handle the reload triggered from onActivityResult.

Clamping matters because this screen exists to let favorites be removed. Suppose the reader has eight favorites, scrolls so that row 7 (the last) is at the top, opens it and unfavorites it. The new list has seven rows, so position 7 no longer exists. I clamp to count minus one. When the position is clamped, the recorded offset described a different row, so I use an offset of zero instead. If the list becomes empty, there is nothing to select. The toast already tells the reader that nothing was found, and I only clear the recorded state.

The recorded position should be used once. After restoring it, I reset the fields so that a later reload not preceded by a recording cannot jump to a stale spot. Today the only caller that records is onActivityResult, but FillNewsFavoriteList is public and may be called elsewhere. Resetting keeps its behaviour on such calls exactly as it is now.

The item click listener is currently registered inside FillNewsFavoriteList, so each reload creates and installs a new anonymous listener on the same ListView. It uses only the row id the adapter reports and never touches the list contents. I move that registration into InitialView, which runs once in onCreate before the first fill. The intent it builds stays the same: state false, News_ID as the int row id, request code 110. Opening a favorite therefore works as before. With this change the fill method only swaps data and restores the position, and a reload no longer re-wires the view.

Example: the list holds twenty favorites, and the reader has scrolled so that row 12 sits 40 pixels above the top edge. Today they return from the detail screen and see row 0 at the top. With the change, RememberListPosition stores 12 and -40 before the reload, and after setAdapter the list shows row 12 at -40 again. If they had removed row 12 itself, the new list has nineteen rows. Position 12 still exists and now holds what used to be row 13, so the reader lands right where the removed item was. In the clamped case, for example three favorites with row 2 at the top and row 2 removed, the list shows row 1 at offset zero.

Another edge case is a list that has no children when the position is recorded, for example if it has not been laid out. getChildAt(0) then returns null. I treat that as nothing to record rather than inventing a position. There is one more subtlety. setSelectionFromTop called right after setAdapter, before layout, is the normal way to position a freshly adapted ListView. The call is stored and applied on the next layout pass, so no posting to a handler is needed.

Nothing a caller sees from outside changes. The class is still started with a plain intent and keeps its name. InitialView and FillNewsFavoriteList keep their public signatures. The toast text, the page title and the extras sent to the detail screen are all as before. I update the comment in onActivityResult and the doc comment of FillNewsFavoriteList so they say that the position is kept and restored.

A test should pin down a few things, probably as an instrumentation or Robolectric test since it needs a real ListView. A reload after a recorded position leaves getFirstVisiblePosition at the recorded row. A reload with fewer rows than the recorded position lands on the last row. A reload into an empty list does not throw. A fill without a preceding recording still starts at row zero. Tapping a row after several reloads must still open the detail screen with the tapped row's id.

@@ -27,6 +27,11 @@
 
 public class NewsFavorite_Activity extends AppCompatActivity {
 
+    // Scroll position captured before a reload so the rebuilt list can return to it.
+    // A negative first position means there is nothing to restore.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the detail screen, whatever its codes, triggers a full reload from the
-        // favorites table.
+        // favorites table. The current scroll position is recorded first so the reader lands back
+        // where they were instead of at the top.
+        RememberListPosition();
         FillNewsFavoriteList();
     }
 
@@ -48,6 +55,17 @@
         ((Spinner) findViewById(R.id.news_type_spinner)).setVisibility(View.GONE);
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout)).setEnabled(false);
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+        ((ListView) findViewById(R.id.news_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // state false makes the detail screen read from the favorites table. The adapter's
+                // row id is passed as the news id.
+                Intent IN = new Intent(NewsFavorite_Activity.this, NewsDetail_Activity.class);
+                IN.putExtra("state", false);
+                IN.putExtra("News_ID", (int) id);
+                startActivityForResult(IN, 110);
+            }
+        });
     }
 
     private void InitialViewActionBar(View v) {
@@ -63,8 +81,40 @@
     }
 
     /**
+     * Records which row is at the top of the favorites list and how far it is scrolled, so a
+     * following reload can bring the reader back to the same place.
+     */
+    private void RememberListPosition() {
+        ListView newsList = (ListView) findViewById(R.id.news_list);
+        View first = newsList.getChildAt(0);
+        if (first == null) {
+            savedFirstVisible = -1;
+            return;
+        }
+        savedFirstVisible = newsList.getFirstVisiblePosition();
+        savedTopOffset = first.getTop() - newsList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position after its adapter was replaced. When rows were
+     * removed meanwhile, the last remaining row is used instead. The recorded position is used once.
+     */
+    private void RestoreListPosition(ListView newsList, int count) {
+        if (savedFirstVisible < 0) {
+            return;
+        }
+        if (count > 0) {
+            int position = Math.min(savedFirstVisible, count - 1);
+            int offset = position == savedFirstVisible ? savedTopOffset : 0;
+            newsList.setSelectionFromTop(position, offset);
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+    }
+
+    /**
      * Builds a new adapter from the favorites table on each call. An empty table shows a toast
-     * above an empty list.
+     * above an empty list. A scroll position recorded before the call is restored afterwards.
      */
     public void FillNewsFavoriteList() {
         DataBaseHelper data = new DataBaseHelper(this);
@@ -75,17 +125,9 @@
         }
         ListAdapter_News adapter_news = new ListAdapter_News(this, list);
         newsList.setAdapter(adapter_news);
-        newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // state false makes the detail screen read from the favorites table. The adapter's
-                // row id is passed as the news id.
-                Intent IN = new Intent(NewsFavorite_Activity.this, NewsDetail_Activity.class);
-                IN.putExtra("state", false);
-                IN.putExtra("News_ID", (int) id);
-                startActivityForResult(IN, 110);
-            }
-        });
+        // Replacing the adapter scrolls back to the top; return to the position recorded before
+        // the reload, if any.
+        RestoreListPosition(newsList, list.size());
     }
 
 
